A parsed theme video cannot follow what the viewer does to it. The like, favourite and vote flags, and the like, share, tip and vote counters, are fixed at parse time, so a list row keeps showing stale values after a like or after newer data for the same video arrives. Let an existing item record a like or favourite being set or cleared, with the like total kept consistent and repeated actions harmless. Also let it take over these flags and counters from a newer response for the same video. Parsing and existing construction must stay as they are.

The bean mixes two kinds of data. Some of it describes the video and never changes while a screen is open, such as `id` and `height`. The rest describes how people interact with it: `isCVote`, `isFav`, `isLike`, `isVote`, `likeCount`, `shareCount`, the four tip numbers, `userVotesCount` and `votesCount`. All twelve of those are declared `val`, so they are frozen at whatever the response said. Meanwhile `pictures`, `translateStr`, `comment_count` and `photo_list` are already `var`, so the model already accepts being changed in place after parsing.

That split is the cause of the stale rows. The program passes a `ThemeVideoListBean` to a like job and carries one in a `NotifyItemDataChanged` event, so screens evidently pass the item itself around when something about it changes. With frozen flags, though, the item has nothing new to show unless somebody builds a replacement object and swaps it into every place that holds the old one.

Building replacements is the obvious alternative: leave everything `val` and return a modified bean from each operation. I decide against it because every holder of the old reference would have to be found and updated, and missing one brings the stale row back. Updating in place matches how `comment_count` and `translateStr` already work, and anything holding the same instance sees the new values at once. The twelve properties therefore become `var`. Their types, defaults, order and JSON keys stay the same, so existing reads, constructor calls and parsing are unaffected.

Making them assignable is not enough on its own, because a like touches two fields that must agree. If each screen writes `isLike` and `likeCount` by hand, sooner or later one of them forgets the counter or counts a double tap twice. So I add `applyLike(liked: Boolean)`, which compares the requested state with the current one, returns false without touching anything when they already match, and otherwise changes both fields and returns true. The result also tells the caller whether the row needs redrawing.

Take an item with `isLike` 0 and `likeCount` 9. Under the present declarations, assigning 1 to `isLike` does not compile, so the object stays at 0 and 9 whatever the viewer does. With the new function, `applyLike(true)` leaves it at 1 and 10 and returns true. A second `applyLike(true)` returns false and the count stays at 10. `applyLike(false)` then brings it back to 0 and 9, which is also what a caller needs in order to undo a like whose request fails.

The awkward case is a response that disagrees with itself, for example `isLike` 1 with `likeCount` 0, which can happen if the server's total lags behind the flag. Clearing that like by plain subtraction would show minus one, so the decrement stops at zero and the item ends at 0 and 0. For reading the flag I treat any non-zero value as set, and I write 1 or 0. That fits the integer type and the zero default, but whether the server ever sends another value for these flags still has to be checked.

A favourite is simpler because the bean carries no favourite total. `applyFav` follows the same rule, returning false when nothing changes, and only moves `isFav`. I do not add similar functions for votes or tips. The names `userVotesCount`, `isCVote` and `tipUserCount` do not say exactly how one vote or one gift should move them, and a wrong guess would show invented numbers. Those values should come from the server.

That is the reason for the third function, `syncInteractionFrom`. The detail beans hold their video as a `ThemeVideoListBean` too, so a newer response for a video already in a list arrives in the very same type. The function copies all twelve flags and counters across in one go and returns true. If the held item has `id` 7 and `votesCount` 3 and the newer one has `id` 7 and `votesCount` 5, the held item now reports 5, where today it can only stay at 3.

It must refuse the wrong source. The detail beans default their video to an empty `ThemeVideoListBean()`, whose `id` is 0, and copying from that would wipe every counter on a real row. So a source with `id` 0, or with any `id` other than the receiver's, is ignored and the function returns false. Checking for 0 explicitly also stops two items that both lack an id from being treated as the same video.

I leave the four properties that were already mutable out of the copying. `translateStr` and `photo_list` are probably filled in on the client, and overwriting them from a newer response could throw away a translation the viewer is reading. `comment_count` can already be assigned directly, so its callers keep full control of it. The header comment lists exactly those four as the changeable ones, which would become false, so it has to describe the wider set and point to the three functions. One consequence needs checking: if any code uses the bean as a key in a hash-based collection, changing a flag in place may disturb the lookup, though the existing `var` properties probably carry that risk already.

Tests should pin down the like transitions: 0 and 9 to 1 and 10, the ignored repeat, the way back, and the floor at zero. They should check that `applyFav` leaves `likeCount` alone. For syncing, they should give all twelve fields distinct values so that a crossed assignment fails, confirm that `translateStr` and `comment_count` survive, and confirm that a mismatched or zero `id` changes nothing. A small parsing test should confirm that keys such as `is_like` and `like_count` still land in the same properties.

@@ -3,8 +3,10 @@
  * profile. Snake_case JSON keys map to camelCase properties through @SerializedName, and
  * unannotated properties use their own names as keys. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor for Gson to use, and a key missing from the
- * response keeps its zero, empty-string or empty-collection default. The `var` properties
- * (pictures, translateStr, comment_count, photo_list) can be changed after parsing.
+ * response keeps its zero, empty-string or empty-collection default. The `var` properties can be
+ * changed after parsing: pictures, translateStr, comment_count and photo_list by assignment, and
+ * the interaction flags and counters preferably through applyLike, applyFav and
+ * syncInteractionFrom, which keep them consistent with each other.
  */
 package com.model
 
@@ -30,39 +32,39 @@
     val hidden: Int = 0,
     val id: Int = 0,
     @SerializedName("is_c_vote")
-    val isCVote: Int = 0,
+    var isCVote: Int = 0,
     @SerializedName("is_fav")
-    val isFav: Int = 0,
+    var isFav: Int = 0,
     @SerializedName("is_like")
-    val isLike: Int = 0,
+    var isLike: Int = 0,
     @SerializedName("is_vote")
-    val isVote: Int = 0,
+    var isVote: Int = 0,
     @SerializedName("like_count")
-    val likeCount: Int = 0,
+    var likeCount: Int = 0,
     val nickname: String = "",
     var pictures: MutableList<String> = mutableListOf(),
     @SerializedName("share_count")
-    val shareCount: Int = 0,
+    var shareCount: Int = 0,
     val state: Int = 0,
     @SerializedName("tip_count")
-    val tipCount: Int = 0,
+    var tipCount: Int = 0,
     @SerializedName("tip_like_count")
-    val tipLikeCount: Int = 0,
+    var tipLikeCount: Int = 0,
     @SerializedName("tip_total_amount")
-    val tipTotalAmount: Int = 0,
+    var tipTotalAmount: Int = 0,
     @SerializedName("tip_user_count")
-    val tipUserCount: Int = 0,
+    var tipUserCount: Int = 0,
     val uid: Int = 0,
     @SerializedName("updated_at")
     val updatedAt: Int = 0,
     @SerializedName("user_votes_count")
-    val userVotesCount: Int = 0,
+    var userVotesCount: Int = 0,
     val userinfo: Userinfo = Userinfo(),
     val video: String = "",
     @SerializedName("video_cover")
     val videoCover: String = "",
     @SerializedName("votes_count")
-    val votesCount: Int = 0,
+    var votesCount: Int = 0,
     val width: Int = 0,
 
     var translateStr: String = "",
@@ -71,6 +73,48 @@
 
     var photo_list: ArrayList<Photo> = ArrayList()
 ) {
+    /**
+     * Sets or clears the viewer's like and moves likeCount by one, never below zero. Returns
+     * false and changes nothing when the item is already in the requested state.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if ((isLike != 0) == liked) return false
+        isLike = if (liked) 1 else 0
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+
+    /**
+     * Sets or clears the viewer's favourite flag. Returns false when it is already in that state.
+     */
+    fun applyFav(faved: Boolean): Boolean {
+        if ((isFav != 0) == faved) return false
+        isFav = if (faved) 1 else 0
+        return true
+    }
+
+    /**
+     * Takes over the interaction flags and counters of a newer response for the same video.
+     * Returns false and changes nothing when fresh has no id or belongs to another video.
+     * pictures, translateStr, comment_count and photo_list are left as they are.
+     */
+    fun syncInteractionFrom(fresh: ThemeVideoListBean): Boolean {
+        if (fresh.id == 0 || fresh.id != id) return false
+        isCVote = fresh.isCVote
+        isFav = fresh.isFav
+        isLike = fresh.isLike
+        isVote = fresh.isVote
+        likeCount = fresh.likeCount
+        shareCount = fresh.shareCount
+        tipCount = fresh.tipCount
+        tipLikeCount = fresh.tipLikeCount
+        tipTotalAmount = fresh.tipTotalAmount
+        tipUserCount = fresh.tipUserCount
+        userVotesCount = fresh.userVotesCount
+        votesCount = fresh.votesCount
+        return true
+    }
+
     // Author profile nested under the "userinfo" key; all its parameters also default, so a
     // missing key or field yields a zero or empty profile.
     data class Userinfo(
